After a swim the Spinosaurus can keep stale dive and float state on land. FloatTick is spent only while swimming, and a ridden one only while the rider holds RisingPressed. DiveTick counts down only while the swimming flag is set. Once the entity walks ashore both can stay positive, and either one stops the normal sink push, so falls on land come out lighter than they should. That state should be dropped as soon as the entity stands on ground out of water. The float bookkeeping and dive sound are also copied between the ridden and unridden paths and should live in one place.

Each call first probes the block 1.5 above the feet. The height comes from jawfloat, which is always 1, plus 0.5. If that block is water, the land flags are cleared, and a finished jump turns into a dive with a DiveTick and a sound. If it is not water, the swimming and jumping data flags are cleared, but only once the entity is on the ground. Next comes the ridden-by-owner path or the AI path. Each one has its own copy of the BlockCheckCool counter and the FloatTick handling. After that comes the sink check. It adds -0.1 unless the entity is jumping, the probe 3 above the feet is water, DiveTick is above 15, or FloatTick is positive. Last, a non-swimming entity gets an extra -0.07 on every call.

The weakness is in what happens to DiveTick and FloatTick when the entity leaves the water. The float handling only runs while the swimming or jumping data flag is set. DiveTick is only decremented inside the block guarded by the swimming flag. The out-of-water, on-ground branch sets swimming to false earlier in the same call. So from then on neither counter moves. The sink check still reads both of them every call, whether the entity is in water or not.

Take a dive landing at a vertical speed of -1.4. That gives DiveTick (int)(21.0) = 21. Suppose the entity reaches shore and touches ground out of water with 19 left. Today the grounded branch clears swimming and jumping but leaves DiveTick at 19. Later on that call the sink condition sees DiveTick 19 > 15 and skips the -0.1. Only the -0.07 from the non-swimming branch applies. That repeats on every later call on land until the entity swims again. With the new lines the same grounded call also sets DiveTick to 0. The sink check then applies -0.1 and the else branch -0.07, so -0.17 in total, the same as any other grounded entity.

FloatTick has the same problem and it is easier to hit. On the unridden path a tick is spent only when the feet block is water, and the existing comment already says it can remain positive on land. On the ridden path it is spent only while the rider holds RisingPressed. A rider who never holds it can carry any positive FloatTick ashore. Say FloatTick is 5 when the entity walks out. Today, with no jump and no water at the high probe, the `0 < FloatTick` term keeps the -0.1 away on land indefinitely. After the change, the first grounded out-of-water call sets FloatTick to 0 and the sink applies normally.

I put the reset inside the existing grounded branch that already clears the swimming and jumping flags. That branch is exactly the "back on land" moment. It runs before any later part of the call reads the counters, so the correction takes effect on the same call. Resetting in the non-swimming else at the very end would also work, but one call too late for the sink check. It would also fire while the entity is still airborne on a jump arc out of the water. That arc deliberately keeps its jumping state today, and I do not want to cut a dive short in mid-air.

I leave BlockCheckCool alone. It is only a cadence counter for how often SpinoFloatProcedure is tried. It does not feed the sink check, so a stale value costs at most a few calls of delay on the next swim.

One behaviour change deserves a mention. A rider who kept FloatTick unspent loses it on reaching shore. SpinoFloatProcedure probably refills FloatTick when the entity is back in water, since it is the only thing in this update that could raise it. So the loss should be harmless. It still needs checking in that procedure.

While I am in these paths I also want the duplicated float handling in one place. The two copies already differ only in how a positive FloatTick is spent. The ridden copy requires swimming plus RisingPressed on the first passenger. It pushes 0.1 only if the feet block is water, but decrements either way. The unridden copy requires swimming plus water at the feet, and both pushes and decrements only then. One private helper with a flag for the ridden case keeps those two rules side by side. The BlockCheckCool cadence is then written once: trigger when it is above 10, reset to 0, otherwise add 1. A future change to the float timing can no longer drift between the two paths.

I keep the call order on both paths. SpinoSwimControlProcedure still runs before the float handling when ridden. The float handling still runs before SpinoSwimAIProcedure when unridden, and the comment about the AI seeing the already-pushed velocity stays true. The short-circuit order in the ridden condition is kept too. Swimming is tested before the first passenger's RisingPressed, and that passenger is still the owner the outer condition checked.

The two copies of the playsound command become one helper called from both branches of the dive. The text is unchanged: the dived sound at volume 3, pitch drawn between 0.8 and 1.1, run with permission 4 and only on the logical server when a server exists. In the falling branch DiveTick is still set before the sound, and in the other branch after it, as now.

The repeated water probe, DetectInWaterProcedure on world.m_8055_ of BlockPos.m_274561_, also gets a small helper taking x, y and z. The probe heights stay as they are: jawfloat + 0.5, the feet, jawfloat + 2, and jawfloat + 2.5. Keeping them as explicit y arguments means the comments about 1.5, 3 and 3.5 still read correctly. The unused locals at the top of execute I leave alone.

The comments have to follow the logic. The header gains a sentence about dropping leftover dive and float state on landing. The old comment saying FloatTick can remain positive on land and keep suppressing the sink becomes false. Its replacement in the float helper says the count survives out of water only until the entity reaches the ground. The DiveTick comment near the end gets the same qualification.

Nothing about the public entry point changes. The caller still invokes execute with world, x, z and entity, and all new methods are private static.

A test should place a Spinosaurus with Swimming set, DiveTick 19 and FloatTick 5, grounded, with no water at the 1.5 probe. After one call it should assert that both counters are 0 and that the vertical velocity dropped by 0.17. A second case should keep the entity airborne out of water with DiveTick 19 and confirm that DiveTick only decrements to 18. A third should check that the ridden and unridden float rules still differ: a ridden entity off water with RisingPressed held spends a FloatTick without the 0.1 push. An unridden one in the same place spends nothing.

@@ -3,8 +3,10 @@
  * decide whether the entity is in water, clears the land movement flags, and turns the end of a
  * jump into a dive with a DiveTick count and a sound. Control then goes to the owner-steering
  * procedure when the tamed owner rides it, and to the swim AI otherwise. Both paths share the
- * BlockCheckCool and FloatTick counters kept in persistent data. The update ends with small
- * vertical pushes for sinking and buoyancy, and with the swim animation flags.
+ * BlockCheckCool and FloatTick counters kept in persistent data, handled by one float helper.
+ * Once the entity stands on ground out of water, any DiveTick or FloatTick left over from the
+ * last swim is dropped so it cannot keep suppressing the sink push on land. The update ends with
+ * small vertical pushes for sinking and buoyancy, and with the swim animation flags.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -42,7 +44,7 @@
 		// The persistent "Swimming" flag is cleared before the steering or AI procedures run. It
 		// is read again at the end as one of the reasons to show the moving swim animation.
 		entity.getPersistentData().m_128379_("Swimming", false);
-		if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 0.5, z)))) {
+		if (isWaterAt(world, x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 0.5, z)) {
 			if (entity instanceof SpinosaurusEntity _datEntSetBI)
 				_datEntSetBI.m_20088_().m_135381_(SpinosaurusEntity.DATA_Swimming, true);
 			if (entity instanceof SpinosaurusEntity _datEntSetB)
@@ -68,26 +70,9 @@
 				if (15 * entity.m_20184_().m_7098_() < 0) {
 					if (entity instanceof SpinosaurusEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_DiveTick, (int) (-15 * entity.m_20184_().m_7098_()));
-					{
-						Entity _ent = entity;
-						// The sound is played only on the logical server and only when a server
-						// instance exists. It runs as a permission-level-4 command at the entity's
-						// position, with volume 3 and a random pitch between 0.8 and 1.1.
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1));
-						}
-					}
+					playDiveSound(entity);
 				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1));
-						}
-					}
+					playDiveSound(entity);
 					// In this branch the vertical speed is zero or upward, so DiveTick is small or
 					// zero. For example, 0.2 gives (int)3.0 = 3, and 0 gives 0.
 					if (entity instanceof SpinosaurusEntity _datEntSetI)
@@ -108,6 +93,12 @@
 					_datEntSetB.m_20088_().m_135381_(SpinosaurusEntity.DATA_Swimming, false);
 				if (entity instanceof SpinosaurusEntity _datEntSetB)
 					_datEntSetB.m_20088_().m_135381_(SpinosaurusEntity.DATA_Jumping, false);
+				// Back on solid ground out of water, a dive or float count left over from the last
+				// swim is dropped. Otherwise DiveTick above 15 or a positive FloatTick would keep
+				// suppressing the sink push below on every later call on land.
+				if (entity instanceof SpinosaurusEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(SpinosaurusEntity.DATA_DiveTick, 0);
+				entity.getPersistentData().m_128347_("FloatTick", 0);
 			}
 		}
 		// Ridden by its living owner: player-controlled swimming, otherwise swim AI
@@ -118,51 +109,12 @@
 			if (((((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false)))
 					|| (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false))))) {
 				SpinoSwimControlProcedure.execute(world, x, z, entity);
-				// BlockCheckCool counts up by one per call and triggers at 11, then resets to 0.
-				// Starting from 0, the float check therefore runs once every 12 calls.
-				if ((10) < entity.getPersistentData().m_128459_("BlockCheckCool")) {
-					if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z))) == true) {
-						SpinoFloatProcedure.execute(world, entity);
-					}
-					entity.getPersistentData().m_128347_("BlockCheckCool", 0);
-				} else {
-					entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool") + 1));
-				}
-				if ((0) < entity.getPersistentData().m_128459_("FloatTick")) {
-					// The first passenger here is the owner checked above, so it is non-null.
-					// FloatTick is spent only while that rider holds RisingPressed.
-					if (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))
-							&& (entity.m_146895_().getPersistentData().m_128471_("RisingPressed") == true)) {
-						if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z)))) {
-							// The upward push of 0.1 is applied only while the block at the feet
-							// is water. FloatTick is still decremented when it is not.
-							entity.m_5997_(0, 0.1, 0);
-						}
-						entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick") - 1));
-					}
-				}
+				updateFloat(world, x, z, entity, true);
 			}
 		} else {
 			if (((((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false)))
 					|| (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false))))) {
-				if ((10) < entity.getPersistentData().m_128459_("BlockCheckCool")) {
-					if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z))) == true) {
-						SpinoFloatProcedure.execute(world, entity);
-					}
-					entity.getPersistentData().m_128347_("BlockCheckCool", 0);
-				} else {
-					entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool") + 1));
-				}
-				if ((0) < entity.getPersistentData().m_128459_("FloatTick")) {
-					// Without a rider, a float tick is spent only when the feet block is water.
-					// FloatTick can therefore remain positive on land and keep suppressing the
-					// sink below.
-					if (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))
-							&& (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_(), z))) == true)) {
-						entity.m_5997_(0, 0.1, 0);
-						entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick") - 1));
-					}
-				}
+				updateFloat(world, x, z, entity, false);
 				// The swim AI runs after the float handling, so it sees the velocity already
 				// pushed upward on this call.
 				SpinoSwimAIProcedure.execute(world, x, z, entity);
@@ -176,7 +128,7 @@
 		}
 		// Sink unless jumping, deep under water, diving or floating up
 		if (!((((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false)))
-				|| DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2, z)))
+				|| isWaterAt(world, x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2, z)
 				|| (((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_DiveTick) : 0)) > 15)
 				|| (0 < entity.getPersistentData().m_128459_("FloatTick")))) {
 			// The push of -0.1 is added to the current velocity. Out of water the extra -0.07
@@ -186,7 +138,7 @@
 		// When the probe 3.5 blocks above the feet is still water, a small upward push of 0.01
 		// offsets part of the sinking.
 		if (!(((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Jumping) : false)))
-				&& DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2.5, z)))) {
+				&& isWaterAt(world, x, entity.m_20186_() + entity.getPersistentData().m_128459_("jawfloat") + 2.5, z)) {
 			entity.m_5997_(0, 0.01, 0);
 		}
 		if (((entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false))) {
@@ -213,7 +165,7 @@
 					_datEntSetB.m_20088_().m_135381_(SpinosaurusEntity.DATA_SwimIdle, true);
 			}
 			// DiveTick counts down by one per call while swimming off the ground. While it stays
-			// above 15 it suppresses the sink push.
+			// above 15 it suppresses the sink push. Standing on ground out of water clears it.
 			if ((((entity instanceof SpinosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpinosaurusEntity.DATA_DiveTick) : 0)) > 0)) {
 				// Touching the ground ends the dive at once and also resets JumpCharge.
 				if ((entity.m_20096_())) {
@@ -232,4 +184,57 @@
 			entity.m_5997_(0, -0.07, 0);
 		}
 	}
+
+	// Reports whether DetectInWaterProcedure counts the block at the given position as water.
+	private static boolean isWaterAt(LevelAccessor world, double x, double y, double z) {
+		return DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+	}
+
+	// The sound is played only on the logical server and only when a server instance exists. It
+	// runs as a permission-level-4 command at the entity's position, with volume 3 and a random
+	// pitch between 0.8 and 1.1.
+	private static void playDiveSound(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					"playsound ror:entity.spino.dived neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1));
+		}
+	}
+
+	// Float handling shared by the ridden and the unridden swim paths.
+	// BlockCheckCool counts up by one per call and triggers at 11, then resets to 0. Starting from
+	// 0, the float check therefore runs once every 12 calls.
+	// A positive FloatTick is spent differently on the two paths. When ridden, the first passenger
+	// is the owner checked by the caller, so it is non-null, and FloatTick is spent only while that
+	// rider holds RisingPressed. The upward push of 0.1 is applied only while the block at the feet
+	// is water, but FloatTick is still decremented when it is not. Without a rider, a float tick is
+	// spent, and the push applied, only when the feet block is water. FloatTick can therefore
+	// remain positive out of water, but only until the entity stands on ground, where it is cleared.
+	private static void updateFloat(LevelAccessor world, double x, double z, Entity entity, boolean ridden) {
+		if ((10) < entity.getPersistentData().m_128459_("BlockCheckCool")) {
+			if (isWaterAt(world, x, entity.m_20186_(), z) == true) {
+				SpinoFloatProcedure.execute(world, entity);
+			}
+			entity.getPersistentData().m_128347_("BlockCheckCool", 0);
+		} else {
+			entity.getPersistentData().m_128347_("BlockCheckCool", (entity.getPersistentData().m_128459_("BlockCheckCool") + 1));
+		}
+		if ((0) < entity.getPersistentData().m_128459_("FloatTick")) {
+			boolean swimming = entity instanceof SpinosaurusEntity _datEntB ? _datEntB.m_20088_().m_135370_(SpinosaurusEntity.DATA_Swimming) : false;
+			if (ridden) {
+				if (swimming && (entity.m_146895_().getPersistentData().m_128471_("RisingPressed") == true)) {
+					if (isWaterAt(world, x, entity.m_20186_(), z)) {
+						entity.m_5997_(0, 0.1, 0);
+					}
+					entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick") - 1));
+				}
+			} else {
+				if (swimming && (isWaterAt(world, x, entity.m_20186_(), z) == true)) {
+					entity.m_5997_(0, 0.1, 0);
+					entity.getPersistentData().m_128347_("FloatTick", (entity.getPersistentData().m_128459_("FloatTick") - 1));
+				}
+			}
+		}
+	}
 }
